Calling send again on the same instance is unreliable. After a run that got a token, a second run whose attempts fail stops after the first failure and never tells the caller. After a destroy, late replies from the old run are taken as answers to the new one. An HTTP request that never answers leaves the run without an end. Each send should stand alone and end in one result of its own, unless it is destroyed or replaced. A new send silently replaces a run still going, even if the phone has left the device AP. An HTTP attempt silent for 30 seconds counts as failed.

The class supports being used more than once: send sets destroyed back to false, with a comment saying this lets the same instance run again after destroy. That reset is only half of what a second run needs. Apart from the try counters, which send also resets, everything else that separates one run from the next is either carried over or not tracked, so the second run can go quiet, finish with somebody else's answer, or hang.

The token is the clearest case. The comment on bindToken says that send does not clear it, and shouldRetry returns true only while bindToken is empty and destroyed is false. Once a run has stored a token, the next run starts with shouldRetry already answering no. Both paths ask it before they queue another attempt, so the whole retry scheme is off for that run.

Take a first run that stored the token "tok", then a second send whose first HTTP attempt fails. Today httpTryCount goes from 0 to 1, shouldRetry sees "tok" and returns false, and the code logs that it should not retry. The limit has not been reached, so callback.onFailed is not called either. The P2P failure handler does the same check and also stops. The caller waits for an answer that never comes unless one of those first attempts happens to succeed.

With the token cleared when the run starts, the same failure finds bindToken null, shouldRetry returns true, and the HTTP path queues its next attempt after 5000 ms. If every attempt fails, httpTryCount climbs to 30 and the failure after that ends the run with ERROR_WIFI_INFO_SEND_FAILED. That is what a first run on a fresh instance already does, and a second run should not behave differently.

The second problem is ownership. The HTTP callbacks and the P2P success callback test only destroyed, a single flag for the instance. If the caller destroys a run and calls send again while an old request is still out, the flag is false by the time the old reply lands. A success carrying "oldtok" goes straight into handleBindResult and completes the new run. An old failure raises the new run's httpTryCount and may queue a retry beside an attempt that is already in flight, so the new run reaches its limit early.

I want each attempt to remember which run started it. An integer runId, raised once per send and captured when an attempt starts, is enough: a callback compares its captured number with the current one and steps aside if they differ. With the same example, the old request captured 1, the new run is 2, and "oldtok" is logged and dropped. The check also includes destroyed, so the present behaviour after teardown is kept through the same test.

I considered an object per run holding its own counters, token and flags. It would be tidier in isolation, but httpTryCount, bindToken and destroyed are public fields, and sendByHttp and sendByP2P are public methods without parameters. Moving that state would break anyone who uses them. A number beside the existing fields gives the same separation and leaves those names in place. A direct call to sendByHttp or sendByP2P also still works, because the ownership test does not require that send was called first.

A second send while the first is still going needs a decision. At present nothing stops the earlier attempts, so two sets of requests share the counters and the handlers. I treat the newer call as a replacement: if a run is active, send calls destroy before anything else. The replaced run gets no callback, just as a caller who destroys a run gets none. Calling destroy only when a run is active matters, because it also resets the shared P2P instance, and a first send should not start doing that.

The replacement has to come before the AP check. If it came after, a send made off the device AP would report ERROR_AP_NOT_CONNECTED while the older run carried on and might later report success, which gives the caller two answers with no way to tell them apart. Stopping first means the AP error is the last word. The cost is that such a call now ends a run that would have continued, so the task states it openly.

The third gap is silence. Only an HTTP failure can reach the retry limit, while the P2P path, by its own comment, retries with no count limit. If an HTTP request never calls back, the limit is never approached and the run has no end. The HTTP helper probably has a timeout of its own, but that still has to be checked, and the promise of one result per run should not depend on it. The timeoutHandler is already there and already cleared in destroy, so it is the natural place for a timer on each HTTP attempt.

I prefer a timer per attempt to one deadline for the whole run. A single deadline would have to be guessed against up to 31 requests and could cut off a slow device that would have succeeded. Counting a silent attempt as an ordinary failure reuses the existing limit. With 30 seconds per attempt and 5 seconds between attempts, a run in which HTTP never answers ends after about 1080 seconds. That is long, but it is bounded, and the retry count stays as it is.

The timer creates a new case: an attempt can be declared failed and then really fail a moment later. Each attempt therefore gets its own number, and handling a failure moves that number on, so the second report for the same attempt is ignored and counts once. A late success is different. If the device answers at 32 seconds and the run is still going, the token is good and I accept it. This also makes the 30 second choice forgiving, since a slow reply is not thrown away and the only cost is a possible overlapping request. The timer is set before the request starts, so even an immediate failure can cancel it.

The HTTP failure handling moves into a method of its own, because both the real callback and the timer need it. The order inside stays: raise the count below the limit, ask shouldRetry, call setCameraUseWifiData before queuing the retry, and at the limit call destroy before onFailed. I do not change which thread the callbacks run on. They probably arrive on the main thread like the timer, and that should be confirmed, since the counters are plain fields without locking.

Tests should pin down a few sequences with stubbed HTTP and P2P helpers. After a success, a second send whose HTTP attempts all fail must make 31 requests and report one failure. After destroy and send, a success and a failure from the old run must neither call the callback nor change httpTryCount. Two sends in a row must give one result, including when the second is made off the AP. An HTTP attempt that stays silent must raise the count once, even if its failure arrives after the timer, and a success that arrives after the timer must still be delivered.

@@ -40,6 +40,11 @@
      */
     public static final int MAX_HTTP_RETRY = 30;
     public static final int RETRY_DELAY_MS = 5000;
+    /**
+     * How long an HTTP attempt may stay without an answer before it counts as failed. A success
+     * that comes in later is still accepted while its run is going.
+     */
+    public static final int HTTP_REPLY_TIMEOUT_MS = 30000;
     public static final int SWITCH_DELAY_MS = 2000;
     public static final int MAX_P2P_RETRY = 10;
 
@@ -58,16 +63,35 @@
      * and each path's retries are cleared through its own handler.
      */
     public final Handler httpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the reply timer of the HTTP attempt in flight, at most one at a time.
+     */
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     // State variables
     public boolean destroyed = false;
+    /**
+     * True from the moment send starts both paths until destroy runs, which also happens at the
+     * end of every finished run.
+     */
+    public boolean running = false;
+    /**
+     * Raised by every send that starts the two paths. An attempt remembers the value it started
+     * with, so an answer that belongs to an earlier run can be told apart and dropped.
+     */
+    public int runId = 0;
+    /**
+     * Number of the HTTP attempt whose failure is still awaited. It moves on when an attempt
+     * starts and again when its failure is handled, so one attempt never counts twice.
+     */
+    public int httpAttemptId = 0;
     public int sendWifiByP2PTryCount = 0;
     public int httpTryCount = 0;
     public int p2pTryCount = 0;
     /**
      * Set from the device's reply, and while it stays empty shouldRetry lets both paths keep
-     * retrying; send does not clear it.
+     * retrying; send clears it when a new run starts, so that the token of an earlier run does
+     * not switch off the retries of the next one.
      */
     public String bindToken;
     public boolean isWifiSecurity = false;
@@ -133,6 +157,7 @@
      */
     public final void sendByP2P() {
         TGLog.i(TAG, "[sendByP2P] start ...");
+        final int run = runId;
         // The preset token goes into the shared P2P instance before every attempt, retries
         // included.
         NetworkConfigureWithP2P.getInstance().setBindToken(presetBindToken);
@@ -140,6 +165,11 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 TGLog.i(TAG, "[sendByP2P][onFailed] errorCode = " + errorCode + " ， errorMsg = " + errorMsg);
+                // A failure left over from an earlier run must not touch the retries of this one.
+                if (!isCurrentRun(run)) {
+                    TGLog.i(TAG, "[sendByP2P][onFailed] run " + run + " is over, ignore");
+                    return;
+                }
                 // P2P retries have no count limit and repeat every RETRY_DELAY_MS until a token
                 // arrives or destroy runs, including the destroy triggered when HTTP hits its
                 // limit.
@@ -156,9 +186,10 @@
             @Override
             public void onSuccess(String receiveMsg) {
                 TGLog.i(TAG, "[sendByP2P][onSuccess] receiveMsg = " + receiveMsg);
-                // A reply that arrives after teardown is dropped so success is not reported again.
-                if (destroyed) {
-                    TGLog.i(TAG, "[sendByP2P][onSuccess] destroyed call, ignore");
+                // A reply that arrives after teardown, or after a newer send has started, is
+                // dropped so success is not reported again or for the wrong run.
+                if (!isCurrentRun(run)) {
+                    TGLog.i(TAG, "[sendByP2P][onSuccess] run " + run + " is over, ignore");
                     return;
                 }
                 handleBindResult(receiveMsg);
@@ -173,6 +204,15 @@
         // Both paths check this before rescheduling, so it returns true only while no token has
         // been received and destroy has not run.
         return TextUtils.isEmpty(bindToken) && !destroyed;
+    }
+
+    /**
+     * Tells whether an answer to an attempt started in the given run may still be used
+     */
+    public final boolean isCurrentRun(int run) {
+        // destroyed alone is not enough, because a later send sets it back to false while
+        // requests of the earlier run may still be out.
+        return run == runId && !destroyed;
     }
 
     /**
@@ -203,6 +243,7 @@
     public void destroy() {
         // Setting the flag first makes late replies and failures from either path return early.
         destroyed = true;
+        running = false;
         p2pHandler.removeCallbacksAndMessages(null);
         httpHandler.removeCallbacksAndMessages(null);
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -212,6 +253,13 @@
 
     @Deprecated
     public void send() {
+        // A new call replaces a run that is still going. This comes before the network check, so
+        // that after ERROR_AP_NOT_CONNECTED no result of the older run can follow.
+        if (running) {
+            TGLog.i(TAG, "[send] replace unfinished run " + runId);
+            destroy();
+        }
+
         String wifi = WifiToolkit.getCurWifi();
         // Continues only when the phone is on the device AP; otherwise it fails at once with
         // ERROR_AP_NOT_CONNECTED and starts neither path.
@@ -240,8 +288,12 @@
         TGLog.i(TAG, "[send] isWifiSecurity = " + isWifiSecurity);
         TGLog.i(TAG, "[send] deviceWifiCapabilities = " + deviceWifiCapabilities);
 
-        // Resetting these lets the same instance run send again after destroy.
+        // Resetting these lets the same instance run send again after destroy. The new runId cuts
+        // off answers to earlier attempts, and without a token both paths are free to retry.
+        runId++;
+        running = true;
         destroyed = false;
+        bindToken = null;
         httpTryCount = 0;
         sendWifiByP2PTryCount = 0;
         p2pTryCount = 0;
@@ -262,46 +314,70 @@
     }
 
     /**
+     * Handles a failed HTTP attempt, whether the request reported the failure itself or stayed
+     * without an answer for HTTP_REPLY_TIMEOUT_MS
+     */
+    public final void handleHttpFailure(int run, int attempt, String errorMsg) {
+        TGLog.i(TAG, "[sendByHttp][onFailed] msg = " + errorMsg);
+        if (!isCurrentRun(run)) {
+            TGLog.i(TAG, "[sendByHttp][onFailed] run " + run + " is over, ignore");
+            return;
+        }
+        // An attempt that timed out may still report its own failure later; only the first of
+        // the two counts.
+        if (attempt != httpAttemptId) {
+            TGLog.i(TAG, "[sendByHttp][onFailed] attempt " + attempt + " already handled, ignore");
+            return;
+        }
+        httpAttemptId++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+
+        // Each failure counts toward the limit; when shouldRetry is false and the limit is
+        // not yet reached, no retry is queued and no callback fires.
+        if (httpTryCount < MAX_HTTP_RETRY) {
+            httpTryCount++;
+            if (shouldRetry()) {
+                httpHandler.removeCallbacksAndMessages(null);
+                WiFiScanManager.scanner().setCameraUseWifiData(context);
+                httpHandler.postDelayed(() -> sendByHttp(), RETRY_DELAY_MS);
+                TGLog.i(TAG, "[sendByHttp][onFailed] retry in " + RETRY_DELAY_MS);
+            } else {
+                TGLog.i(TAG, "[sendByHttp][onFailed] should not retry.");
+            }
+        } else {
+            TGLog.i(TAG, "[sendByHttp][onFailed] reach max retry");
+            // destroy runs before onFailed so that pending P2P retries are cancelled and
+            // later replies ignored.
+            destroy();
+            callback.onFailed(ERROR_WIFI_INFO_SEND_FAILED);
+        }
+    }
+
+    /**
      * Send by device Http interface
      */
     public final void sendByHttp() {
         TGLog.i(TAG, "[sendByHttp] sendWifiByHttpTryCount = " + httpTryCount);
+        final int run = runId;
+        final int attempt = ++httpAttemptId;
+        // The timer is set before the request starts, so that even an immediate failure finds it
+        // and cancels it.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(() -> handleHttpFailure(run, attempt, "no reply within " + HTTP_REPLY_TIMEOUT_MS), HTTP_REPLY_TIMEOUT_MS);
         // deviceType is sent as a string, and presetBindToken travels with the HTTP request.
         NetworkConfigureWithHTTP.startConfig(context, apSsid, homeSsid, homePassword, String.valueOf(deviceType), presetBindToken, new NetworkConfigureWithHTTP.Callback() {
             @Override
             public void onFailed(String errorMsg) {
-                TGLog.i(TAG, "[sendByHttp][onFailed] msg = " + errorMsg);
-                if (destroyed) {
-                    TGLog.i(TAG, "[sendByHttp][onFailed] destroyed call, ignore");
-                    return;
-                }
-
-                // Each failure counts toward the limit; when shouldRetry is false and the limit is
-                // not yet reached, no retry is queued and no callback fires.
-                if (httpTryCount < MAX_HTTP_RETRY) {
-                    httpTryCount++;
-                    if (shouldRetry()) {
-                        httpHandler.removeCallbacksAndMessages(null);
-                        WiFiScanManager.scanner().setCameraUseWifiData(context);
-                        httpHandler.postDelayed(() -> sendByHttp(), RETRY_DELAY_MS);
-                        TGLog.i(TAG, "[sendByHttp][onFailed] retry in " + RETRY_DELAY_MS);
-                    } else {
-                        TGLog.i(TAG, "[sendByHttp][onFailed] should not retry.");
-                    }
-                } else {
-                    TGLog.i(TAG, "[sendByHttp][onFailed] reach max retry");
-                    // destroy runs before onFailed so that pending P2P retries are cancelled and
-                    // later replies ignored.
-                    destroy();
-                    callback.onFailed(ERROR_WIFI_INFO_SEND_FAILED);
-                }
+                handleHttpFailure(run, attempt, errorMsg);
             }
 
             @Override
             public void onSuccess(String receiveMsg) {
                 TGLog.i(TAG, "[sendByHttp][onSuccess] receiveMsg = " + receiveMsg);
-                if (destroyed) {
-                    TGLog.i(TAG, "[sendByHttp][onSuccess] destroyed call, ignore");
+                // Only the run is checked here: a token that arrives after the reply timer is
+                // still good as long as the run has not ended.
+                if (!isCurrentRun(run)) {
+                    TGLog.i(TAG, "[sendByHttp][onSuccess] run " + run + " is over, ignore");
                     return;
                 }
 
